An app that wants both the session ID and the session number must register two listeners, each reading the current session separately. If the SDK is initialized again in between, the two values can describe different sessions. Let callers receive both values together, always from the same session.

Today the ID and the number reach a caller through two unrelated paths. SessionIdListenerTask passes on Metrix.session.id and SessionNumberListenerTask passes on Metrix.session.number, each looking up Metrix.session when it runs. That property is a lateinit var, which Metrix fills with a newly built Session, and the two tasks are handed to cpuExecutor separately. Nothing ties the two reads to the same object, and a caller who needs the pair also has to hold the first value until the second arrives.

Suppose the current session has ID "a" and number 4, the ID task runs, and then the session is replaced by one with ID "b" and number 5 before the number task runs. The caller ends up with "a" and 5, a pair that never existed. With a single task that takes Metrix.session into a local first, the same timing gives either "a" and 4 or "b" and 5. Without a replacement, both the old and the new way give "a" and 4.

I prefer a separate listener with a two-argument callback to widening SessionIdListener or SessionNumberListener. Both are fun interfaces, so a second abstract method or an extra parameter would break the lambdas that apps pass now. Running the two existing listeners back to back inside one task would still leave the caller joining two callbacks. The local variable matters: writing Metrix.session.id and Metrix.session.number as two arguments would read the property twice and keep a small version of the same gap.

The existing listeners and their tasks keep their behaviour, and nothing sent to the server is involved. Like its neighbours, the new task needs initialize to have run. The header comment says the listener tasks read the ID or number, so it has to mention both. The analytics facade probably wants a matching setter, which is a separate step; until then the task can be run directly. A test should pin down that one run makes exactly one callback whose values equal the current session's id and number, and that a run after a second initialize delivers the new pair.

@@ -3,8 +3,8 @@
  * into a map, and Session.send adds the session ID, session number and SDK user ID, then posts it
  * to the events endpoint. The call is made synchronously with execute, so these Runnables belong
  * on a background thread. User-field tasks reuse this path with type userField and one field named
- * after the setting, while the listener tasks read the current session's ID or number. Every task
- * reads Metrix.session or Metrix.userIdProvider, so initialize must have run first.
+ * after the setting, while the listener tasks read the current session's ID, number or both. Every
+ * task reads Metrix.session or Metrix.userIdProvider, so initialize must have run first.
  */
 package ir.dorravo.analytics
 
@@ -19,6 +19,11 @@
 fun interface SessionIdListener { fun onSessionIdChanged(sessionId: String) }
 
 fun interface SessionNumberListener { fun onSessionNumberChanged(sessionNumber: Int) }
+
+/**
+ * Receives the ID and the number in one call; both always belong to the same session.
+ */
+fun interface SessionInfoListener { fun onSessionInfoChanged(sessionId: String, sessionNumber: Int) }
 
 fun interface UserIdListener { fun onUserIdReceived(userId: String) }
 
@@ -58,6 +63,17 @@
     override fun run() = listener.onSessionIdChanged(Metrix.session.id)
 }
 
+/**
+ * Reads Metrix.session only once, so the ID and number match even if initialize replaces the
+ * session while the task runs.
+ */
+class SessionInfoListenerTask(private val listener: SessionInfoListener) : Runnable {
+    override fun run() {
+        val session = Metrix.session
+        listener.onSessionInfoChanged(session.id, session.number)
+    }
+}
+
 class SessionNumberListenerTask(private val listener: SessionNumberListener) : Runnable {
     override fun run() = listener.onSessionNumberChanged(Metrix.session.number)
 }
